The clock check in this activity only compares readings taken moments apart within a single call. A clock that was set back while the screen was in the background therefore goes unnoticed, although that is the case the "Time travelling" message is made for.

When the activity is created again from saved state, it should print which of the three existing messages fits the clock now, measured against the clock when that state was saved. A first launch, or saved state without such a reading, should print nothing. The existing time loggers must keep their names and output.

The time loggers in this activity all have the same shape. Each reads System.currentTimeMillis() into t1, reads the clock again to ask whether it is now below t1, and reads it once more to ask whether it equals t1. Depending on the answer, one of three lines goes to standard output. The logic is sound, but the window it looks at is tiny: t1 is born at the top of the method and is gone when the method returns.

That makes the first branch close to unreachable. A clock is set back by the user, or by a time correction, and the chance that this happens between two adjacent statements is very small. It is far more likely to happen while the user is somewhere else, for instance in the system settings, with this activity stopped behind it. To notice that, the comparison needs a reading from before the interruption, and nothing here keeps one.

The platform already has a place for such a value. onCreate receives savedInstanceState, which today is only passed on to super.onCreate. If the activity writes the current wall clock reading into the outgoing state in onSaveInstanceState, then the next onCreate can take it back out and compare. The value travels with the state, so it is there after a rotation and also after the process has been killed and the activity is rebuilt.

I considered a plain instance field instead. It would be shorter, but recreation yields a new instance, so the field would be empty exactly when it is needed. A static field would survive a rotation but not the death of the process, and it would mix up two instances of the same activity. Preferences would outlast everything, yet they would also make a fresh launch report on some old visit, which is more than is wanted. Saved state has the right lifetime.

For the comparison itself I need the same three branches with a t1 that comes from outside. Copying them into onCreate would give one more copy of the same three messages, free to drift from the rest. So the body of logTimeOrderTwo becomes a private method, logTimeOrderSince, which takes t1 as a parameter, and the public loggers each call it with System.currentTimeMillis(). The wording then lives in one place, and the restored case is certain to print the same texts as the direct calls.

This has to leave the public loggers as they are for anyone calling them. Java evaluates the argument before entering the method, so the order of clock readings is unchanged: one for t1, one for the less-than test, and one for the equality test if the first fails. I deliberately keep the two separate readings in the branches instead of storing one in a local. With a single reading, a t1 of 1000 followed by 1000 would print the standing-still message, whereas today a third reading of 1001 lets it fall through to the forward message. That is a small difference, but there is no reason to introduce it here.

An example shows the gap. Say the state is saved when the clock reads 1700000005000, the user sets the clock back, and the activity is created again at 1700000001000. Under the present lines onCreate inflates the layout and prints nothing. Even if someone then calls logTimeOrder within that same millisecond, t1 is 1700000001000, both later readings match it, and the output is "Time stood still!". Under the new lines onCreate finds 1700000005000 in the bundle, the first test is true, and "Time travelling, woo hoo!" is printed.

The ordinary case should read sensibly too. With 1700000005000 saved and the activity rebuilt at 1700000065000, neither test matches and the line is "Ok, time still moving forward". A recreation within the same millisecond as the save would give the standing-still message, which is literally true. The method remains limited to what a wall clock can tell: if the clock goes back by one second but the user stays away for three, the new reading is still ahead of the saved one and the forward message appears. Catching that would need a monotonic clock alongside, which starts over at every boot, and I do not think it is worth it here.

Two cases must stay silent. On a first launch savedInstanceState is null, so that has to be checked before anything is read from it. The second is a bundle that exists but has no reading, for example one saved by an app version that did not write it. There getLong would return 0, any real clock lies far ahead of 0, and the activity would claim that time moves forward on the strength of nothing. Asking containsKey first avoids that claim.

In onCreate the check goes after setContentView, so the screen is set up in the same order as before and the extra line comes last. onRestoreInstanceState would be another candidate, since the framework calls it only when there is state to restore, but it would mean one more lifecycle method for a single read. In onSaveInstanceState the base call stays first, because the framework uses it to save the state of the views, and dropping it would lose things such as entered text.

Some comments need to follow. The header says that onCreate is the only method the lifecycle invokes, which stops being true, so it should name both methods and say what passes between them. The note on logTimeOrderTwo describes reading the clock into t1 and then testing; that description, with its 1000 and 1001 example, belongs with the shared method, where t1 is now an argument. The statement that the helpers hold no state between them still fits, since the reading sits in the bundle and not in the instance.

A test should capture standard output and drive onCreate with three kinds of input: null, an empty bundle, and a bundle filled by onSaveInstanceState. The first two should print nothing. For the third, a reading well in the future should give the time travelling line and one well in the past the forward line, which avoids depending on exact milliseconds. Since the key is private, the simplest way to get such readings is probably to control the clock around the save. A further check that each public logger still prints exactly one of the three messages would cover the shared method.

@@ -2,8 +2,9 @@
  * Shows a screen whose layout is set in onCreate, and carries helpers that share no fields. Five
  * methods throw an unchecked exception, static printers write a fixed greeting, loggers compare
  * clock readings, getters return the current date, and loops count to ten with no body. With no
- * state between them, the helpers can be called in any order and on any instance; onCreate is the
- * only method the lifecycle invokes.
+ * state between them, the helpers can be called in any order and on any instance. The lifecycle
+ * invokes onCreate and onSaveInstanceState: the second leaves a clock reading in the saved state,
+ * and the first compares the clock with it when the activity is created again.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Hhtlei8Activity extends Activity {
+
+    /**
+     * Key of the wall clock reading, in milliseconds, that onSaveInstanceState leaves in the
+     * saved state and onCreate looks for.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     /**
      * Always fails. The checked Exception is caught at once and rethrown wrapped in a
@@ -80,12 +87,20 @@
     }
 
     /**
-     * Reads the wall clock into t1, then reads it again for each test. With t1 = 1000, a second
-     * read of 1000 and a third read of 1001, neither test matches and the forward message prints.
-     * A clock set back between reads takes the first branch.
+     * Reads the wall clock and at once compares it with later readings, so only a change of the
+     * clock during the call itself can show up.
      */
     public void logTimeOrderTwo() {
-        long t1 = System.currentTimeMillis();
+        logTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against t1, an earlier reading of it in milliseconds. The
+     * clock is read anew for each test. With t1 = 1000, a first read of 1000 and a second read of
+     * 1001, neither test matches and the forward message prints. A clock that is now behind t1
+     * takes the first branch.
+     */
+    private void logTimeOrderSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -96,36 +111,15 @@
     }
 
     public void logTimeOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void logTimeOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -172,6 +166,22 @@
         // Inflates the layout resource into the window, so views in it can be found only after
         // this line.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_omsofs18_activity_hhtlei8);
+        // The state is null on a first launch. A missing reading would come back as 0 and always
+        // look like time moving forward, so the key is checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            logTimeOrderSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current wall clock reading to the saved state, so that the next onCreate can tell
+     * whether the clock was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 }
